The intelligent group screen always opens on its first tab, 智能组合. A caller that wants to send the user straight to 组合跟踪 cannot do so and has to rely on the user swiping over. Callers should be able to name the starting tab in the launching intent, either by its position or by its label. A missing or unknown value should keep today's behaviour. The title strip has to highlight the tab that is actually shown. Opening on a tab should not be reported as a tab switch, so the tab-usage figures keep their meaning.

Today initViewPager builds an IntelligentGroupPagerAdapter over titles, sets it on intelligent_group_viewpager and adds a page change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, 智能组合. The screen already reads one extra, "title", in initData. It has no way to learn which tab the caller wants. JumpUtil builds the launching Intent, so any deep link or shortcut into 组合跟踪 lands on the wrong page.

I want two optional extras. The first is an int position under "tab". The second is the tab label under "tabTitle", for callers that think in terms of the visible names rather than indices. Because titles is the single list that drives the pages, the strip labels and the tracking, titles.indexOf(label) gives the right position for free. A label therefore cannot drift out of step with the page order. I expose both keys as public constants so JumpUtil and others can refer to them instead of repeating string literals.

Resolution goes in a small private method, resolveInitialTab. It reads getIntExtra with a default of -1 and accepts the value only if it lies in 0..titles.size()-1. Otherwise it falls back to the label, and when that is empty or unknown it returns 0. I use getIntExtra and getStringExtra rather than getExtras(), because those two return their defaults when the intent carries no extras at all. An intent that carries only "title", as callers build today, therefore still opens on position 0 exactly as before.

Where to apply the position matters because of tracking. onPageSelected sends trackToolUse("量化金股池", "tab-" + titles.get(position)) for every selection. If I called setCurrentItem after addOnPageChangeListener, launching straight into 组合跟踪 would log "tab-组合跟踪" as though the user had tapped it. That would inflate the tab-switch numbers. So the call sits immediately after setAdapter and before the listener exists, with smoothScroll false so there is no animation on entry. ViewPager accepts a current item before its first layout, so this is safe during initViews.

The indicator needs care too. initIndicator runs after initViewPager, as the existing comment in initViews requires. ViewPagerHelper.bind only attaches a listener that forwards future page events to the MagicIndicator. The CommonNavigator starts highlighting index 0 whatever the pager shows. With the pager on position 1, the strip would still underline 智能组合. After bind I read getCurrentItem and push it through indicator.onPageSelected and indicator.onPageScrolled(current, 0f, 0). These are the same two calls the helper's listener makes, so the strip and the pager agree from the first frame.

I considered a different approach: set the item after bind and suppress the first tracking event with a flag. That adds mutable state to the listener for no gain. Setting the item early and syncing the indicator explicitly keeps the listener untouched. I also leave state restoration after recreation to ViewPager's own saved state. It probably restores its position through the normal view-state path, and nothing in this class handled that before either.

For examples, take "tab" = 1. Today the screen shows 智能组合 and the strip highlights it. Afterwards it shows 组合跟踪, the strip highlights 组合跟踪, and no trackToolUse event fires until the user changes tabs. Take "tabTitle" = "组合跟踪" with no "tab": resolveInitialTab gets -1 from the int, then indexOf returns 1, so the result is the same. Take "tab" = 5 with no label: 5 is not below titles.size(), which is 2, and the label is empty, so the position is 0 as today. Take "tab" = 5 with "tabTitle" = "智能组合": the label gives 0.

Tests should pin down several cases. No extras opens on 0. Each valid index opens on that page. An out-of-range or negative index falls back to the label and then to 0. An unknown label opens on 0. The indicator's selected index equals the pager's current item after initViews. Launching on a non-zero tab produces no trackToolUse call, while a later swipe still produces exactly one. The onDestroy reading and the "title" handling stay as they are. I also extend the class header comment so it documents the two new extras next to "title".

@@ -2,7 +2,9 @@
  * Shows two pager tabs, 智能组合 and 组合跟踪, under a MagicIndicator title strip, with a fragment for
  * each tab from IntelligentGroupPagerAdapter. One titles list drives the pages, the tab labels and
  * the tab-switch tracking, so all three stay in the same order. The screen title comes from the
- * "title" extra, and onDestroy reports the seconds spent on the screen.
+ * "title" extra, and onDestroy reports the seconds spent on the screen. The "tab" extra (a
+ * position) or the "tabTitle" extra (a label) picks the tab the screen opens on; opening on it
+ * is not tracked as a tab switch.
  */
 package com.obtato.zytg.view.activity.discovery;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.intelligent_group_viewpager)
     ViewPager intelligent_group_viewpager;
     /**
+     * Optional int extra holding the position of the tab to open first. A value outside
+     * 0..titles.size()-1 is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra holding the label of the tab to open first, e.g. "组合跟踪". It is used
+     * when EXTRA_TAB is absent or out of range; an unknown label keeps the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
      * The index in this list is the page position, so onPageSelected can read the label for the
      * tracking event straight from it.
      */
@@ -69,6 +81,8 @@
     private void initViewPager() {
         IntelligentGroupPagerAdapter adapter = new IntelligentGroupPagerAdapter(getSupportFragmentManager(), titles);
         intelligent_group_viewpager.setAdapter(adapter);
+        // Chosen before the listener is added so that opening on a tab is not tracked as a switch.
+        intelligent_group_viewpager.setCurrentItem(resolveInitialTab(), false);
         intelligent_group_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +114,24 @@
         // Links the indicator to the pager so that swiping moves the indicator and the indicator
         // follows the pager.
         ViewPagerHelper.bind(indicator, intelligent_group_viewpager);
+        // bind only forwards later page changes, so the indicator is moved by hand to the tab the
+        // pager already opened on.
+        int current = intelligent_group_viewpager.getCurrentItem();
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Works out the tab to open from EXTRA_TAB, then EXTRA_TAB_TITLE, and falls back to the first
+     * tab when neither names a valid one.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= titles.size()) {
+            String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+            position = TextUtils.isEmpty(tabTitle) ? -1 : titles.indexOf(tabTitle);
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
